The word-listen guide popup picks its tutorial layout and two sample words from the key language when it is first built, and after that the stored popup is shown on every guide tap. If the key language changes while the fragment keeps its popup, the learner gets a tutorial for the wrong language. A guide tap should always show the tutorial for the current key language, and should still reuse the stored popup while the language is unchanged. The language-to-layout choice should also stop repeating the same inflate call for every language.

On a guide tap, the handler logs the event and then checks `fragment.levelPopup == null`. Only when that is true does it create a `PopupWindow`, inflate a tutorial and fill in the sample words. Once `levelPopup` is set, each later tap skips all of that and goes straight to blurring the root view and showing what is stored. The null check therefore answers "has a guide been built?", while the question that matters is "has a guide been built for this language?".

Both language-dependent parts of the popup are fixed inside that guarded block. The layout comes from a `when` over `AppSettings.current().keyLanguage`, and the sample words come from a second `when` over a fresh read of the same value. Neither runs again for a stored popup, and the popup carries no record of the language it was built for. So the handler has no way to notice that the stored tutorial has become stale.

A concrete case shows it. Suppose the first guide tap happens with `keyLanguage` equal to 1, so the popup gets `fragment_word_listen_game_teach_jp`. The setting then becomes 0 while the same fragment still holds the popup. On the next tap `levelPopup` is not null, so the present code shows the `_jp` tutorial again, although a fresh build would have used `fragment_word_listen_game_teach_cn`. How often the setting changes during the fragment's lifetime depends on the rest of the app, and I would still check that, but nothing in this handler protects against it.

The simplest cure would be to build the popup on every tap. I don't want that, because each build inflates a full-screen layout and loads vocabulary records, and the common case is a learner reopening the guide in the same language. Keeping the stored popup and rebuilding it only on a mismatch preserves the reuse that `levelPopup` is there for.

The mismatch check needs the language of the stored popup, so I have to decide where to keep that value. A field on the click handler is the obvious candidate, but the popup lives on the fragment, not on the handler. `WordListenGameIndexFragment` creates one handler with mode 0 and another with mode 1, and a newly created handler would know nothing about a popup that the fragment already holds. The record should travel with the popup itself.

A tag on the content view would travel with it too. However, the content view is also passed to `ViewExtensions.setDebouncedClickListener`, and that helper could plausibly use view tags for its own timing. I would rather not depend on that. A small private subclass of `PopupWindow`, `GuidePopup`, with a `keyLanguage` property is typed, needs no change in the fragment, and can still be stored in `levelPopup` as an ordinary `PopupWindow`. It passes -1 for both dimensions to the superclass, so the tutorial still covers the window.

The check then becomes `needsNewGuide`, which is true when nothing is stored, or when the stored popup is a `GuidePopup` whose `keyLanguage` differs from the current one. If `levelPopup` ever holds some other kind of `PopupWindow`, the handler keeps showing it, as it does today. Such a popup says nothing about its language, so I have no grounds for calling it stale, and replacing it would change a result that nobody asked to change.

I also want the language read once per guide tap. With the new check there would otherwise be three separate reads: one to judge staleness, one for the layout and one for the words. If they ever disagreed, the popup could be labelled with one language and filled for another, and the check would then trust a wrong label. A single local `keyLanguage` passed to all three makes that impossible within a tap.

The layout choice is the bulky part of the block. Each of its eight branches repeats the same `LayoutInflater.from(fragment.requireContext()).inflate` call with the same null parent and the same `false`, and only the resource id differs. I move the choice into `guideLayout`, which maps the language to a layout id, and leave one inflate call in the build step. The mapping stays as it is: 0 to 6 give `_cn`, `_jp`, `_kr`, `_en`, `_es`, `_fr` and `_de`, and anything else gives `_jp`.

I considered folding the sample word ids into the same mapping, but I leave that `when` in place and only change its subject to the local value. For languages outside 0 to 6 it has no branch, and the layout's own text remains. A combined table would have to represent that absence explicitly, which adds machinery without helping the stale guide. The word branches already do the right thing once they run for the right language.

With the new lines, the earlier example comes out correctly. The stored `GuidePopup` has `keyLanguage` 1, the tap reads 0, and `needsNewGuide` returns true. A new popup is built with the `_cn` layout, the word branch for 0 loads record 1300241 for the first option, and the new popup replaces the old one in `levelPopup`. If the setting is still 1 on that tap, the check returns false and the same instance is shown, just as now.

There are a few edge cases. Going from 7 to 8 rebuilds a popup that uses the same fallback `_jp` layout. That costs one needless build, but comparing languages is easier to reason about than comparing layouts. Switching from 1 to 0 and back to 1 builds a new popup each time, since only one is stored. The old popup needs no explicit dismissal, because it covers the whole window while showing, so a tap probably cannot reach the guide icon until it is closed.

One dependency deserves a check. A rebuild after a language change loads its words through `ColorUtils.vocabularyDao()`, and the ids only make sense if that call returns the data of the current language. It probably does, since a first build already relies on the same assumption. The existing comment warns that a missing record throws on `.trans`, and that holds for a rebuild just as it does for a first build.

A test should pin down the reuse rule from both sides. Two guide taps with `keyLanguage` at 1 should leave the same instance in `levelPopup`, while a tap at 1 followed by a tap at 0 should leave a different instance whose content comes from the `_cn` layout. A further case with 7 should confirm that the `_jp` layout is used and that its option texts are untouched. The comments that describe a build-once popup also have to change, because they would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Handles the close and guide taps of the word-listen game index screen, branching on the mode
  * fixed at construction. Mode 0 finishes the host activity and logs a close event. Any other mode
- * logs a guide event and builds a full-screen tutorial popup once, storing it in the fragment's
- * levelPopup. It then blurs the fragment's root view with Blurry and shows the stored popup
- * centred. The tutorial layout and its two sample word options come from
- * AppSettings.current().keyLanguage when the popup is first built, so a stored popup keeps them.
+ * logs a guide event and makes sure that the fragment's levelPopup holds a full-screen tutorial
+ * popup for the current AppSettings.current().keyLanguage. It builds one when none is stored or
+ * when the stored one was built for another key language. It then blurs the fragment's root view
+ * with Blurry and shows the stored popup centred. The tutorial layout and its two sample word
+ * options both follow the key language that is read once per guide tap.
  */
 package app.game.ui
 
@@ -46,74 +47,26 @@
             LingoHelper.logAnalyticsEvent("ep_games_index_click_close", LessonQuitClickAction.INDEX_CLOSE_CLICK)
         } else {
             LingoHelper.logAnalyticsEvent("ep_games_index_click_guide", LessonQuitClickAction.INDEX_GUIDE_CLICK)
-            // levelPopup doubles as the build-once guard. While it is set, a guide tap skips
-            // construction and only blurs and shows.
-            if (fragment.levelPopup == null) {
-                // -1 is MATCH_PARENT in both dimensions, so the tutorial covers the window.
-                val popupWindow = PopupWindow(-1, -1)
+            // One read serves the reuse check, the layout and the sample words, so that all three
+            // agree within a tap.
+            val keyLanguage = AppSettings.current().keyLanguage
+            // While the stored popup fits the key language, a guide tap skips construction and
+            // only blurs and shows.
+            if (needsNewGuide(fragment.levelPopup, keyLanguage)) {
+                val popupWindow = GuidePopup(keyLanguage)
                 // Registers a DismissDispatcher, bound to the fragment with mode 13, as the
                 // dismiss listener.
                 popupWindow.setOnDismissListener(DismissDispatcher(fragment, 13))
                 LingoSkillApplication.instance
-                // Each keyLanguage value from 0 to 6 selects its own tutorial layout, and any
-                // other value uses the _jp layout. The layout is inflated without a parent so that
-                // the popup owns the view.
-                val inflateView =
-                    when (AppSettings.current().keyLanguage) {
-                        0 -> LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.fragment_word_listen_game_teach_cn,
-                            null as ViewGroup?,
-                            false
-                        )
-
-                        1 -> LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.fragment_word_listen_game_teach_jp,
-                            null as ViewGroup?,
-                            false
-                        )
-
-                        2 -> LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.fragment_word_listen_game_teach_kr,
-                            null as ViewGroup?,
-                            false
-                        )
-
-                        3 -> LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.fragment_word_listen_game_teach_en,
-                            null as ViewGroup?,
-                            false
-                        )
-
-                        4 -> LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.fragment_word_listen_game_teach_es,
-                            null as ViewGroup?,
-                            false
-                        )
-
-                        5 -> LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.fragment_word_listen_game_teach_fr,
-                            null as ViewGroup?,
-                            false
-                        )
-
-                        6 -> LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.fragment_word_listen_game_teach_de,
-                            null as ViewGroup?,
-                            false
-                        )
-
-                        else -> LayoutInflater.from(fragment.requireContext()).inflate(
-                            R.layout.fragment_word_listen_game_teach_jp,
-                            null as ViewGroup?,
-                            false
-                        )
-                    }
+                // The layout is inflated without a parent so that the popup owns the view.
+                val inflateView = LayoutInflater.from(fragment.requireContext())
+                    .inflate(guideLayout(keyLanguage), null as ViewGroup?, false)
                 popupWindow.contentView = inflateView
                 // For keyLanguage values 0 to 6, two fixed vocabulary ids are loaded through
                 // ColorUtils.vocabularyDao(), and their trans texts fill tv_option_1 and
                 // tv_option_2. Any other value has no branch and leaves the layout's text. Each
                 // listed id must exist, because a null record throws on .trans.
-                when (AppSettings.current().keyLanguage) {
+                when (keyLanguage) {
                     0 -> {
                         val vocabulary = ColorUtils.vocabularyDao().load(1300241L)
                         inflateView.findViewById<TextView>(R.id.tv_option_1).text = vocabulary.trans
@@ -181,7 +134,8 @@
                 if (background is AnimationDrawable) {
                     background.start()
                 }
-                // Storing the popup on the fragment makes later guide taps reuse this instance.
+                // Storing the popup on the fragment makes later guide taps reuse this instance
+                // until the key language changes. A popup for another language is replaced here.
                 fragment.levelPopup = popupWindow
             }
             // Put a snapshot of the current screen behind the guide popup
@@ -198,6 +152,34 @@
     }
 
     /**
+     * Tells whether a guide has to be built before showing. A stored popup that is not a
+     * GuidePopup records no key language, so it is kept.
+     */
+    private fun needsNewGuide(stored: PopupWindow?, keyLanguage: Int): Boolean =
+        stored == null || (stored is GuidePopup && stored.keyLanguage != keyLanguage)
+
+    /**
+     * Each keyLanguage value from 0 to 6 selects its own tutorial layout, and any other value uses
+     * the _jp layout.
+     */
+    private fun guideLayout(keyLanguage: Int): Int = when (keyLanguage) {
+        0 -> R.layout.fragment_word_listen_game_teach_cn
+        1 -> R.layout.fragment_word_listen_game_teach_jp
+        2 -> R.layout.fragment_word_listen_game_teach_kr
+        3 -> R.layout.fragment_word_listen_game_teach_en
+        4 -> R.layout.fragment_word_listen_game_teach_es
+        5 -> R.layout.fragment_word_listen_game_teach_fr
+        6 -> R.layout.fragment_word_listen_game_teach_de
+        else -> R.layout.fragment_word_listen_game_teach_jp
+    }
+
+    /**
+     * Tutorial popup that remembers the key language it was built for. -1 is MATCH_PARENT in both
+     * dimensions, so the tutorial covers the window.
+     */
+    private class GuidePopup(val keyLanguage: Int) : PopupWindow(-1, -1)
+
+    /**
      * Mode is checked inside handleClick, so both branches here make the same call.
      */
     override fun invoke(p1: View) {
